The action combos in the USS system section are fragile. The stored action value is turned into display text through a hand-built table that has a hole at 4. Any value outside 0..6 throws and takes the whole editor page down. The severe-error combo can show "replace", which is not one of its entries. The combos also accept free typing, and typed text is silently ignored. The destination's action label throws in the same way on an unknown value.

The action combos should:
- show the stored action through an explicit mapping;
- accept only listed entries;
- store exactly the chosen value;
- report a change only when the value really changes.

Unknown stored values should show a sensible default instead of failing.

Today `createSystemSection` builds three string arrays for the two action combos: `actionTexts`, `errorActionTexts` and `valueTexts`. The first two hold the resource strings in display order. The third is a lookup from stored action value to display text: position 0 is prompt, 1 skip current, 2 skip system, 3 skip category, 4 null, 5 retry and 6 replace. The initial combo text is read as `valueTexts[system.getDuplicateResourceAction()]` and `valueTexts[system.getFaultAction()]`.

Going back the other way, each combo has its own `SelectionAdapter`. It fetches the resource strings again, in turn until one matches, and compares each with the combo text using `equalsIgnoreCase`. So the mapping between values and entries is written out three times, in two directions, and nothing ties those copies together.

That split causes several concrete faults.

First, any stored value outside 0..6 indexes past `valueTexts` and throws `ArrayIndexOutOfBoundsException` while the page is being built. Because `displayContents` builds the whole composite in one pass, a system with an odd value loses its entire editor, not just one combo.

Second, a stored value of 4 finds null, and `createLabelAndCombo` quietly falls back to the first item.

Third, the fault combo shares `valueTexts`. A fault action of 6 therefore puts the replace text into a combo whose list has no replace entry.

Fourth, replace is written through `USSADMDeploymentSystem.REPLACE` but read back by position 6. The existing comment admits the two must agree for the saved choice to reappear.

Fifth, the combo is `SWT.DROP_DOWN` without `SWT.READ_ONLY`, so the user can type text that matches nothing. The listeners then leave the action alone but still call `fireElementChanged`. They also fire on every selection, even when the chosen entry is the one already stored.

I want one source of truth per combo: a table of resource keys in display order, plus a parallel table of stored values. For the duplicate-resource combo the keys are prompt, replace, skip current, skip system, skip category and retry. The values are 0, `USSADMDeploymentSystem.REPLACE`, 1, 2, 3 and 5. For the fault combo the keys are the same minus replace, and the values are 0, 1, 2, 3 and 5.

Those are exactly the values the present listeners write, so nothing that gets stored changes. The display order also matches the current `actionTexts` and `errorActionTexts`, so the lists look the same.

Both directions then become lookups by position. To show the stored value, find its position in the value table. To store a choice, take `getSelectionIndex()` and read the value at that position. Replace is now found through the same constant it is stored with, whatever that constant's value is, so the "must agree" remark disappears along with the hazard.

An obvious alternative is to keep the text matching and only harden `valueTexts`, with a length check and a replace slot in the fault case. That keeps three copies of the mapping and keeps comparing localized strings, which can collide or drift. It also leaves free typing possible.

Another alternative is to reuse `createLabelAndCombo` and pass the initial text. But that method is protected and general-purpose, and its `DROP_DOWN` behaviour is documented. Changing it to read-only could surprise a subclass that relies on typing.

So I am adding a dedicated protected helper, `createLabelAndActionCombo`. It creates the label and a read-only combo filled from the key table, selects by index, and installs a selection listener that works on the index. I am leaving both `createLabelAndCombo` overloads alone apart from a comment pointing at the new helper.

The helper needs to read and write one of two properties on the system. I am giving it a small nested `ActionAccessor` interface with `getAction` and `setAction`. Each caller supplies an anonymous implementation, in the same anonymous-class style the file already uses for listeners. The implementation calls `setDuplicateResourceAction` or `setFaultAction` and then `system.fireElementChanged()`. That keeps firing in the same place it is today, on the system object. A static `indexOfAction` does the position lookup and returns -1 when the value is absent.

Selection behaviour matters for edge cases. When the stored value has no entry, the helper selects position 0. That covers 4, an out-of-range number, and replace in the fault combo. This matches today's fallback for 4 and replaces today's exception or bogus text for the others.

The stored value is not rewritten just because the combo shows the first entry. Only a user choice writes. If the user then picks the first entry, its value differs from the stored odd value, so it is written and a change fires.

When the chosen value equals the stored one, nothing is written and nothing fires. That is a deliberate, visible difference: listeners on the system no longer see a change from re-selecting the current entry. Typing is impossible in a read-only combo, so the old "unmatched text still fires" path is gone entirely. `getSelectionIndex()` can still return -1, and I guard that and any index beyond the value table by returning early.

Examples make this concrete.

A system with duplicate action 2 and fault action 5 today shows the skip-system text and the retry text. After the change it shows the same two entries, because 2 sits at position 3 of the duplicate values and 5 at position 4 of the fault values.

A system with fault action 6 today shows the replace text in the severe-error combo, which is not an entry. After the change that combo shows the prompt entry, and the stored 6 stays until the user chooses.

A duplicate action of 9 today throws `ArrayIndexOutOfBoundsException` from the `valueTexts` lookup. After the change the combo shows prompt and the page builds normally.

`createDestinationSection` has the same class of problem on a smaller scale. `USSADMDestination.actionTexts[destination.getAction()]` throws for any value that is not a valid index. The label is display-only, so the right outcome is a blank label. I am reading the action once, checking it against zero and `USSADMDestination.actionTexts.length`, and passing null otherwise. `createLabelAndLabel` already leaves the value label blank for null. Valid actions show exactly the same text as before, and the row count is unchanged.

Some comments have to change with this. The Javadoc on `createSystemSection` says every listener fires on every edit. That stays true for the text fields but not for the combos, so I am qualifying it. The long comments about `valueTexts`, the hole at 4 and the replace index go away with the code they describe. The `createLabelAndCombo` comment about `DROP_DOWN` stays accurate, and I am adding a pointer to the read-only variant.

Resource strings are now fetched once per combo build instead of once per selection. A missing key still yields whatever `getResourceString` returns. If that is null, `Combo.add` rejects it just as it did before, so failure behaviour there does not change.

Tests should pin down the following:
- Each combo shows the entry for every valid stored value.
- A stored 4, a stored value beyond the table, and a fault value of 6 all show the first entry without throwing.
- Selecting each entry stores 0, `REPLACE`, 1, 2, 3 or 5 as appropriate.
- Re-selecting the stored entry fires no change.
- Both combos are read-only.
- A destination with an out-of-range action still builds its page, with a blank action label.

The page built for the ordinary destination, system, origination and unknown-element cases keeps the same controls in the same order.

@@ -22,6 +22,47 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Resource keys of the actions offered when a resource already exists, in combo display
+	 * order.
+	 */
+	private static final String [] DUPLICATE_ACTION_KEYS = new String [] {"Prompt_Action", //$NON-NLS-1$
+			"Replace_Resource_Action", //$NON-NLS-1$
+			"Skip_Current_Action", //$NON-NLS-1$
+			"Skip_System_Action", //$NON-NLS-1$
+			"Skip_Category_Action", //$NON-NLS-1$
+			"Retry_Action"}; //$NON-NLS-1$
+	
+	/**
+	 * Stored duplicate resource action values, at the same positions as DUPLICATE_ACTION_KEYS.
+	 */
+	private static final int [] DUPLICATE_ACTION_VALUES = new int [] {0, USSADMDeploymentSystem.REPLACE, 1, 2, 3, 5};
+	
+	/**
+	 * Resource keys of the actions offered on a severe error, in combo display order. There is
+	 * no replace entry.
+	 */
+	private static final String [] FAULT_ACTION_KEYS = new String [] {"Prompt_Action", //$NON-NLS-1$
+			"Skip_Current_Action", //$NON-NLS-1$
+			"Skip_System_Action", //$NON-NLS-1$
+			"Skip_Category_Action", //$NON-NLS-1$
+			"Retry_Action"}; //$NON-NLS-1$
+	
+	/**
+	 * Stored fault action values, at the same positions as FAULT_ACTION_KEYS.
+	 */
+	private static final int [] FAULT_ACTION_VALUES = new int [] {0, 1, 2, 3, 5};
+	
+	/**
+	 * Reads and writes one action value, so that one combo helper can serve every action
+	 * property.
+	 */
+	protected interface ActionAccessor {
+		int getAction();
+		
+		void setAction(int action);
+	}
+	
+	/**
 	 * Display the contents (destination, system or origination)
 	 * 
 	 * @param parent
@@ -80,8 +121,9 @@
 	}
 	
 	/**
-	 * Each listener writes straight into the system and fires a change on every edit, keystrokes
-	 * included.
+	 * Each text listener writes straight into the system and fires a change on every edit,
+	 * keystrokes included. The action combos write and fire only when the chosen action differs
+	 * from the stored one.
 	 */
 	protected void createSystemSection(Composite parent, final USSADMDeploymentSystem system){
 		// Name
@@ -104,87 +146,34 @@
 					}
 				});
 		
-		// This order is only the combo display order. The listeners map the chosen text back to a
-		// value, so reordering these entries does not change what is stored.
-		final String [] actionTexts = new String [] {WDZADMContributorActivator.getResourceString("Prompt_Action"),
-				WDZADMContributorActivator.getResourceString("Replace_Resource_Action"),
-				WDZADMContributorActivator.getResourceString("Skip_Current_Action"),
-				WDZADMContributorActivator.getResourceString("Skip_System_Action"),
-				WDZADMContributorActivator.getResourceString("Skip_Category_Action"),
-				WDZADMContributorActivator.getResourceString("Retry_Action")};
-		
-		final String [] errorActionTexts = new String [] {WDZADMContributorActivator.getResourceString("Prompt_Action"),
-				WDZADMContributorActivator.getResourceString("Skip_Current_Action"),
-				WDZADMContributorActivator.getResourceString("Skip_System_Action"),
-				WDZADMContributorActivator.getResourceString("Skip_Category_Action"),
-				WDZADMContributorActivator.getResourceString("Retry_Action") };
-		
-
-		// Action values are indices into USSADMDeploymentSystem.actionTexts
-		final String [] valueTexts = new String [] {actionTexts[0], actionTexts[2], actionTexts[3], actionTexts[4], null, actionTexts[5], actionTexts[1]};
-		// The initial text is looked up by stored action value: 0 prompt, 1 skip current, 2 skip
-		// system, 3 skip category, 5 retry, 6 replace. A value of 4 finds null, so the combo falls
-		// back to its first item. Any value outside 0..6 throws ArrayIndexOutOfBoundsException.
-		createLabelAndCombo(parent, WDZADMContributorActivator.getResourceString("Duplicate_Entry"), actionTexts, valueTexts[system.getDuplicateResourceAction()], //$NON-NLS-1$
-				new SelectionAdapter() {
-					// Matching is case-insensitive against the same resource strings used to fill
-					// the list. Text that matches no entry leaves the action unchanged, but a
-					// change is still fired.
-					public void widgetSelected(SelectionEvent e){
-						String comboText = ((Combo)e.getSource()).getText();
-
-						if(comboText.equalsIgnoreCase(WDZADMContributorActivator.getResourceString("Prompt_Action"))){
-							system.setDuplicateResourceAction(0);
-						} 
-						else if(comboText.equalsIgnoreCase(WDZADMContributorActivator.getResourceString("Replace_Resource_Action"))){
-							// Replace is stored through the REPLACE constant, while the
-							// initial-text lookup expects replace at index 6. The two must agree
-							// for the combo to show the saved choice again.
-							system.setDuplicateResourceAction(USSADMDeploymentSystem.REPLACE);
-						}
-						else if(comboText.equalsIgnoreCase(WDZADMContributorActivator.getResourceString("Skip_Current_Action"))){
-							system.setDuplicateResourceAction(1);
-						} 
-						else if(comboText.equalsIgnoreCase(WDZADMContributorActivator.getResourceString("Skip_System_Action"))){
-							system.setDuplicateResourceAction(2);
-
-						}
-						else if(comboText.equalsIgnoreCase(WDZADMContributorActivator.getResourceString("Skip_Category_Action"))){
-							system.setDuplicateResourceAction(3);
-						}
-						else if(comboText.equalsIgnoreCase(WDZADMContributorActivator.getResourceString("Retry_Action"))){
-							system.setDuplicateResourceAction(5);
-						}
-						system.fireElementChanged();	
+		// Both action combos are filled from the key tables in display order and store the value
+		// found at the same position as the chosen entry, so reordering a key table must reorder
+		// its value table too.
+		createLabelAndActionCombo(parent, WDZADMContributorActivator.getResourceString("Duplicate_Entry"), //$NON-NLS-1$
+				DUPLICATE_ACTION_KEYS, DUPLICATE_ACTION_VALUES, new ActionAccessor() {
+					public int getAction() {
+						return system.getDuplicateResourceAction();
+					}
+
+					public void setAction(int action) {
+						system.setDuplicateResourceAction(action);
+						system.fireElementChanged();
 					}
 				});
 		
-		// The fault combo offers no replace entry, but the initial text still comes from the
-		// shared value table.
-		createLabelAndCombo(parent, WDZADMContributorActivator.getResourceString("Severe_Error"), errorActionTexts, valueTexts[system.getFaultAction()], //$NON-NLS-1$
-				new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e){
-				String comboText = ((Combo)e.getSource()).getText();
-
-				if(comboText.equalsIgnoreCase(WDZADMContributorActivator.getResourceString("Prompt_Action"))){
-					system.setFaultAction(0);
-				} 
-				else if(comboText.equalsIgnoreCase(WDZADMContributorActivator.getResourceString("Skip_Current_Action"))){
-					system.setFaultAction(1);
-				} 
-				else if(comboText.equalsIgnoreCase(WDZADMContributorActivator.getResourceString("Skip_System_Action"))){
-					system.setFaultAction(2);
-
-				}
-				else if(comboText.equalsIgnoreCase(WDZADMContributorActivator.getResourceString("Skip_Category_Action"))){
-					system.setFaultAction(3);
-				}
-				else if(comboText.equalsIgnoreCase(WDZADMContributorActivator.getResourceString("Retry_Action"))){
-					system.setFaultAction(5);
-				}
-				system.fireElementChanged();	
-			}
-		});
+		// The fault combo offers no replace entry, so a stored replace value shows the first
+		// entry rather than a text that is not in the list.
+		createLabelAndActionCombo(parent, WDZADMContributorActivator.getResourceString("Severe_Error"), //$NON-NLS-1$
+				FAULT_ACTION_KEYS, FAULT_ACTION_VALUES, new ActionAccessor() {
+					public int getAction() {
+						return system.getFaultAction();
+					}
+
+					public void setAction(int action) {
+						system.setFaultAction(action);
+						system.fireElementChanged();
+					}
+				});
 	}
 	
 	protected void createOriginationSection(Composite parent, final ADMOrigination origination){
@@ -350,7 +339,8 @@
 		Label textLabel = new Label(parent, SWT.NONE);
 		textLabel.setText(label);
 		
-		// DROP_DOWN without READ_ONLY lets the user type text that is not in the list.
+		// DROP_DOWN without READ_ONLY lets the user type text that is not in the list. Action
+		// combos use createLabelAndActionCombo, which is read-only.
 		Combo comboBox = new Combo(parent,SWT.DROP_DOWN | SWT.BORDER );
 		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
 		comboBox.setLayoutData(gd);
@@ -372,6 +362,69 @@
 		}
 		
 		return comboBox;
+	}
+	
+	/**
+	 * Create a label control and a read-only combo that chooses one action value
+	 * 
+	 * @param parent
+	 * @param label of the two controls
+	 * @param actionKeys resource keys of the entries, in display order
+	 * @param actionValues stored action values, at the same positions as actionKeys
+	 * @param accessor reads the stored action and writes the chosen one
+	 * @return the combo
+	 */
+	protected Combo createLabelAndActionCombo(Composite parent, String label, String[] actionKeys,
+			final int[] actionValues, final ActionAccessor accessor){
+		Label textLabel = new Label(parent, SWT.NONE);
+		textLabel.setText(label);
+		
+		// READ_ONLY keeps the text to one of the listed entries, so every selection maps to a
+		// stored value.
+		final Combo comboBox = new Combo(parent, SWT.DROP_DOWN | SWT.READ_ONLY | SWT.BORDER);
+		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+		comboBox.setLayoutData(gd);
+		
+		for(int i=0; i < actionKeys.length; i++){
+			comboBox.add(WDZADMContributorActivator.getResourceString(actionKeys[i]));
+		}
+		
+		// A stored value with no entry, such as 4 or a value out of range, shows the first entry.
+		// The stored value itself is kept until the user chooses an entry.
+		int selectedIndex = indexOfAction(actionValues, accessor.getAction());
+		comboBox.select(selectedIndex >= 0 ? selectedIndex : 0);
+		
+		comboBox.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e){
+				int index = comboBox.getSelectionIndex();
+				if(index < 0 || index >= actionValues.length){
+					return;
+				}
+				int action = actionValues[index];
+				// Choosing the entry that is already stored is not a change.
+				if(action != accessor.getAction()){
+					accessor.setAction(action);
+				}
+			}
+		});
+		
+		return comboBox;
+	}
+	
+	/**
+	 * Answers the position of an action value in a table of action values
+	 * 
+	 * @param actionValues
+	 * @param action
+	 * @return the position, or -1 when the table does not hold the value
+	 */
+	protected static int indexOfAction(int[] actionValues, int action){
+		for(int i=0; i < actionValues.length; i++){
+			if(actionValues[i] == action){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	protected void createDestinationSection(Composite parent, final USSADMDestination destination){
@@ -418,7 +471,13 @@
 		
 		// Destination Action
 		
-		createLabelAndLabel(parent, "Action", USSADMDestination.actionTexts[destination.getAction()]);
+		// An action value with no text leaves the label blank instead of failing the whole page.
+		int action = destination.getAction();
+		String actionText = null;
+		if(action >= 0 && action < USSADMDestination.actionTexts.length){
+			actionText = USSADMDestination.actionTexts[action];
+		}
+		createLabelAndLabel(parent, "Action", actionText);
 		
 		// Destination folder container
 		createLabelAndText(parent, "Folder",destination.getContainerName(),
